HomeViewModelFactory always gets the AppRecipeViewModel for a new HomeViewModel straight from its recipe factory, outside any ViewModelStore. A screen that already keeps an AppRecipeViewModel in its own store therefore cannot have the home screen use that instance, and no store clears the one the home screen receives. Let code holding the factory optionally say which ViewModelProvider the AppRecipeViewModel should come from, for all later creations. A null provider should be rejected. Factories on which nothing is chosen must behave exactly as they do now, and the existing constructor must stay as it is.

The last argument that create hands to HomeViewModel is the result of recipeViewModelFactory.create(AppRecipeViewModel.class). That is a direct call on a factory, and the comment above the constructor call says as much: the AppRecipeViewModel is obtained outside any ViewModelStore. Two things follow. A recipe model that an activity already holds in its store is never consulted, and the model the home screen does receive has no store that would clear it when its owner goes away.

The cause is that the factory has only one possible source for this object. recipeViewModelFactory is a factory, not a provider, so it has no notion of an instance already kept by some owner. The missing piece is a way for the caller to name that owner, because only the caller knows whether the recipe model should belong to the activity, the fragment or nobody.

I want the option to be a ViewModelProvider given to the factory after construction. ViewModelProvider is already in use here, since its nested Factory is what this class implements, and its get method does what is wanted: return the stored instance if there is one, otherwise build it and store it. Taking a store owner instead would mean building the provider here from recipeViewModelFactory, which relies on TaskViewModelFactory being a ViewModelProvider.Factory. That is probably so, but I need not depend on it. Taking a finished AppRecipeViewModel would force callers to build it even when no HomeViewModel ends up being created.

A second constructor is the other obvious route, but it would repeat a very long parameter list for one optional value. HomeViewModelFactoryProvider builds the factory with the present constructor, and that call should go on compiling and giving the same thing. So I add a method, useRecipeViewModelFrom, which stores the provider and returns the factory, letting a caller chain it where the factory is handed to its own ViewModelProvider. The field behind it is private, so the null check in the method cannot be bypassed, and null inside the class means only that nobody has chosen a provider.

Take a provider whose store already holds a recipe model R, and call create twice with HomeViewModel.class. Under the present lines recipeViewModelFactory.create runs twice, and R is passed to neither HomeViewModel unless that factory happens to return it. With the provider set, both calls go through get(AppRecipeViewModel.class) and both HomeViewModels receive R, while recipeViewModelFactory is not asked directly at all. If the store is empty, the first get builds a model and keeps it, and the second returns that same one.

On a factory where the method is never called, the field stays null and two create calls still mean two calls to recipeViewModelFactory.create, as today. The lookup stays in the position of the last argument, so it still happens after the creation message is printed and only when a HomeViewModel is really being built.

Two conditions fall on the caller, and the method's comment should state them. The provider must be able to build an AppRecipeViewModel when its store lacks one; giving it a factory that cannot do so makes get fail, and with it create. The store should also live at least as long as the HomeViewModel, otherwise the home screen is left holding a model that has already been cleared. An activity's provider used for a fragment's home model satisfies this. I prefer not to fall back silently to recipeViewModelFactory when get throws, because that would hide a wrong setup and bring back the unshared instance.

The comments on recipeViewModelFactory and above the constructor call both say that the factory is always the source, so they have to change along with the code. Tests should pin down that an unconfigured factory still asks recipeViewModelFactory once per create, that a configured one passes on the very instance held in the provider's store, that a provider set between two create calls affects only the second, and that a null provider is rejected and leaves the earlier choice in place.

@@ -62,9 +62,15 @@
     public SharedPrefs sharedPref;
     public Gson gson;
     /**
-     * The only final field; create asks it for an AppRecipeViewModel on every call.
+     * The only final field; create asks it for an AppRecipeViewModel on every call, unless a
+     * provider has been chosen with useRecipeViewModelFrom.
      */
     public final TaskViewModelFactory recipeViewModelFactory;
+    /**
+     * Optional source of a shared AppRecipeViewModel. It is null until useRecipeViewModelFrom is
+     * called, and recipeViewModelFactory is the source for as long as it is null.
+     */
+    private ViewModelProvider recipeViewModelProvider;
 
     /**
      * HomeViewModelFactoryProvider calls this with freshly resolved dependencies. A null argument
@@ -135,6 +141,23 @@
         this.recipeViewModelFactory = recipeViewModelFactory;
     }
 
+    /**
+     * Makes later create calls take the AppRecipeViewModel from the given provider, so that the
+     * HomeViewModel shares the instance kept in that provider's store and the store clears it.
+     * HomeViewModels created earlier keep the instance they were given.
+     *
+     * The provider must be able to build an AppRecipeViewModel when its store lacks one, and its
+     * store should live at least as long as the HomeViewModel; otherwise the HomeViewModel is left
+     * holding a cleared model.
+     *
+     * @return this factory, so the call can be chained
+     */
+    public HomeViewModelFactory useRecipeViewModelFrom(ViewModelProvider provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        this.recipeViewModelProvider = provider;
+        return this;
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // modelClass is checked only for null and is otherwise ignored. A HomeViewModel is
@@ -144,9 +167,8 @@
         // Prints to standard output on every call; since a ViewModelProvider calls create only
         // when its store lacks the model, each print marks a newly built HomeViewModel.
         System.out.println("HomeViewModelFactory creating new");
-        // The last argument comes from calling recipeViewModelFactory.create directly, so that
-        // AppRecipeViewModel is obtained outside any ViewModelStore; the other arguments follow
-        // the field order.
+        // The last argument comes from obtainRecipeViewModel, which picks the source of the
+        // AppRecipeViewModel; the other arguments follow the field order.
         return (T) new HomeViewModel(
                 context,
                 localDataRepository,
@@ -166,6 +188,18 @@
                 analytics,
                 sharedPref,
                 gson,
-                recipeViewModelFactory.create(AppRecipeViewModel.class));
+                obtainRecipeViewModel());
+    }
+
+    /**
+     * Returns the instance from the chosen provider's store if a provider has been set. Otherwise
+     * calls recipeViewModelFactory.create directly, so that the AppRecipeViewModel is obtained
+     * outside any ViewModelStore.
+     */
+    private AppRecipeViewModel obtainRecipeViewModel() {
+        if (recipeViewModelProvider != null) {
+            return recipeViewModelProvider.get(AppRecipeViewModel.class);
+        }
+        return recipeViewModelFactory.create(AppRecipeViewModel.class);
     }
 }
